The four strings of PeripheralStep6 are listed twice in the Parcelable code: once in the order writeToParcel sends them and once in the order the Parcel constructor reads them back. The two lists have to match exactly, but nothing ties them together. Adding, removing or reordering a field in one place and not the other shifts every later value into the wrong field. Nothing fails loudly when that happens. The field order should be stated once and used for both directions. The bytes written to the parcel and the values read back must stay exactly as they are today, nulls included.

Today writeToParcel calls super.writeToParcel and then makes four dest.writeString calls, in the order tinhTrang, danhTenCap, coDinhLaiCap, ghiChu. The protected Parcel constructor calls super(in) and then makes four in.readString calls, assigning them to the same fields in the same order. The correctness of the whole round trip rests on those two sequences being mirror images. They live in separate methods, and the only thing linking them is a comment and the header description.

Parcel offers no field names or framing for plain strings. A mismatch therefore does not throw. It quietly hands the next string to the wrong field. If someone later adds a fifth value and writes it before ghiChu but reads it after, a note typed by the user ends up in a switch value, and nothing complains. The duplication is the weakness. Each field name appears twice in parcel-specific code, and the order is encoded twice.

I want the order to appear once. The natural shape is a single private method that walks the four fields in parcel order, plus a direction flag. Each step goes through a small static helper, transferString(parcel, writing, value). When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns parcel.readString(). The walker, transferStrings(parcel, writing), assigns each field from the helper. writeToParcel then keeps super.writeToParcel first and calls transferStrings(dest, true). The constructor keeps super(in) first and calls transferStrings(in, false). The field list now exists in exactly one place, and both directions are driven by it.

I considered other routes. Packing the values into a String array and using writeStringArray would also collapse the duplication, but it writes a length prefix and changes the parcel layout. I must not change that layout, since the base part and other steps probably share the same parcel stream. I also considered replacing the four fields with an indexed array behind the getters. That would work for the parcel path. But the fields are very likely also serialised by name elsewhere, probably to JSON through the checklist model that holds a step6, and I do not want to disturb that. Lambdas or a visitor interface would be heavier than the problem warrants, and I am not certain of the language level. The boolean-driven helper needs nothing beyond Parcel, which the class already uses.

The one oddity of this approach is that writing assigns each field its own current value. That is a no-op for the object's state. The fields are private, so no subclass can observe it, and writeToParcel already reads those same fields. The constructor calls a private instance method. Private methods cannot be overridden, so there is no risk of a subclass hook running on a half-built object. The helper is static and touches only its arguments.

Nulls need care, because the field comment promises that each field may be null before any setter call and after a null round trip. writeString(null) is what the current code already does for unset fields. transferString passes the value straight to writeString, so the same null marker goes into the parcel. On the read side, readString returns null for that marker exactly as before, and the helper returns it unmodified. The promise in the field comment stays true without change.

Take an object with tinhTrang "1", danhTenCap null, coDinhLaiCap "0" and ghiChu "abc". Under the current lines, the parcel receives the base part, then "1", the null marker, "0", "abc". The constructor reads back "1", null, "0", "abc" into the four fields. Under the new lines, transferStrings with writing true performs the same four writeString calls in the same order, so the parcel content is identical. With writing false, it performs four readString calls in that order, and the fields come back as "1", null, "0", "abc". A default-constructed object writes four null markers and reads back four nulls in both versions.

Callers are unaffected. The fragment builds a PeripheralStep6 through the public constructor and setters and reads it through the getters. Neither those signatures nor describeContents nor CREATOR change. CREATOR still builds instances through the Parcel constructor, which still consumes the base part first. The comment inside writeToParcel about keeping the super call ahead of the four strings stays accurate and stays put. The constructor's doc comment says the first readString receives tinhTrang, so I reword it to say that the first string read by transferStrings receives tinhTrang. I also extend the header comment so that it describes the shared list rather than two independent sequences.

A test should pin down the round trip exactly. Write an instance with a mix of set values and nulls to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check each getter. Two distinct non-null values in neighbouring fields, such as "0" and "1", catch any ordering slip. A second test with all four fields null confirms that null survives in every position. Ideally a third compares the marshalled bytes against a hand-built parcel with four writeString calls after the base part. That guards the layout itself and not just the symmetry of reading and writing.

@@ -2,7 +2,8 @@
  * Adds four strings to the PeripheralBase state and serialises the result through Android's
  * Parcelable mechanism. writeToParcel writes the base part and then tinhTrang, danhTenCap,
  * coDinhLaiCap and ghiChu; the Parcel constructor reads the same sequence after super(in), and the
- * CREATOR builds instances through that constructor.
+ * CREATOR builds instances through that constructor. Both directions walk the single field list
+ * in transferStrings, so the write order and the read order are defined in one place.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -64,22 +65,40 @@
         // Parcel data is read strictly in write order, so this call must stay ahead of the four
         // strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.tinhTrang);
-        dest.writeString(this.danhTenCap);
-        dest.writeString(this.coDinhLaiCap);
-        dest.writeString(this.ghiChu);
+        transferStrings(dest, true);
     }
 
     /**
-     * The reads start only after super(in) has consumed the base part, so the first readString
-     * receives tinhTrang.
+     * The reads start only after super(in) has consumed the base part, so the first string read by
+     * transferStrings receives tinhTrang.
      */
     protected PeripheralStep6(Parcel in) {
         super(in);
-        this.tinhTrang = in.readString();
-        this.danhTenCap = in.readString();
-        this.coDinhLaiCap = in.readString();
-        this.ghiChu = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * Lists the four strings once, in parcel order, for both directions: writing sends each current
+     * value to the parcel, reading replaces each field with the next string from the parcel. Keeping
+     * a single list means writeToParcel and the Parcel constructor cannot drift out of step.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.tinhTrang = transferString(parcel, writing, this.tinhTrang);
+        this.danhTenCap = transferString(parcel, writing, this.danhTenCap);
+        this.coDinhLaiCap = transferString(parcel, writing, this.coDinhLaiCap);
+        this.ghiChu = transferString(parcel, writing, this.ghiChu);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next string read from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<PeripheralStep6> CREATOR = new Parcelable.Creator<PeripheralStep6>() {
